The A-GPS tests cover a run started from the tab and stopped by a long press, and a run opened and stopped by the watch, but two everyday cases are untested. A quick tap on the recording button during a run must not end it; only holding through the countdown should. A run started on the phone must also stop cleanly when the watch asks to stop it. A regression in either would drop or corrupt real workouts unnoticed. The suite should pin down both cases without losing any of the checks it makes today.

Today the first run test does everything inline. It starts the run by clicking the recording button, idling, and choosing item 0 of the sport-type dialog. It then waits for the band to report the run open. It stops the run by building a raw ACTION_DOWN on the recording button, idling five seconds with no ACTION_UP, and waiting until the band reports the run closed. The watch test covers the other direction: the band pushes GPS_REQUEST_OPEN and later GPS_REQUEST_STOP, and the test checks reply 0, then reply 1, the button's selected state and AGpsFragment.flag.

Two behaviours sit between those tests and are never exercised. The first is a press on the recording button that is let go before the countdown finishes. The existing comment says the long press is "held through the countdown", so the stop depends on the press lasting. Nothing checks that a short press does not stop the run. If the countdown were dropped or the touch handling changed, a stray tap in a pocket would end someone's run, and every current test would still pass.

The second is a run started from the tab and ended by the watch. The only stop request from the band comes after a run the band itself opened. A phone-started run reaches the band through a different path: a sport type is picked in the dialog, and the band then gets type 7 for running. The app's handling of a stop request may well rest on state that only the watch-opened path sets up. Nothing pins down that a tab-started run answers the stop with reply 1 and returns the button and the flag to their idle values.

To cover both cases I need to start a run from the tab and to press the recording button more than once. The start sequence and the raw touch are both written inline in the first test. Copying them twice more would leave three versions of the same touch and dialog handling that could drift apart. So I move them into two private helpers beside openAGpsTab. startRunFromTab(int sport) clicks the recording button, idles one second, clicks the given item of the latest AlertDialog and waits for band.isAgpsOpen(). pressRecording(int seconds, boolean release) dispatches the same ACTION_DOWN at (5, 5) and idles the given seconds. When release is true it then dispatches an ACTION_UP with the same down time and the current uptime as its event time.

The first test keeps every assertion it has. The start becomes startRunFromTab(0) with the "running" remark kept. The hold becomes pressRecording(5, false), followed by the same waitFor on the band closing. The comment that explained the missing ACTION_UP moves onto that call so it stays true. The order of calls, the idle amounts and the checks after them do not change: 7 for the sport type, "0.17" and "10.8", the 8 to 12 s chronometer window, four map points, one new row, flag 0, the result title and the spoken text.

The short-press test opens the tab, counts the stored tracks, and starts a running run. It then calls pressRecording(1, true): one idle second held, then a release. After that it idles five more seconds, which is as long as the existing test holds for the countdown. So if the short press had started a countdown that was not cancelled, the countdown would have finished by then. The test then asserts that the band still has the run open, that the flag still reads 1 and that the button is still selected. The watch test shows the button is selected during a watch-opened run, and I expect the same for a tab-started one.

Checking only that the run is still open would miss a release that leaves the fragment half stopped. So the test then feeds four fixes and asserts the same "0.17" and "10.8" as the first test. This works because feedFixes always starts at index 0, and no fixes are fed before the short press. Without this order, feeding fixes on either side of the press would repeat the first two positions and change the distance. Finally the test holds the button through the countdown, waits for the band to close the run, saves, and expects exactly one more row and the flag back at 0. That proves the earlier release did not wreck the stop.

An example shows what the short-press test separates. If the release cancels the countdown as intended, then after the extra five idle seconds band.isAgpsOpen() is true and the flag is 1. The four fixes then give 166.8 m, shown as 0.17, and 3 m/s shown as 10.8. If a release were ignored and the countdown ran on, the band would report the run closed within those five seconds. The first assertTrue would fail before any fix was fed.

The watch-stop test opens the tab and starts a running run. It asserts type 7 on the band, flag 1 and the button selected, then feeds two fixes so the run has a track. Before pushing the stop, it pauses 1.5 s of real time, as the watch test does. That test notes that the open reply's command completes after one second of real time. The command sent to the band when the phone opens a run probably has the same timing, and sending the stop while it is in flight would test the wrong thing. It then pushes GPS_REQUEST_STOP with the same 119 the watch test uses, waits for reply 1, idles, and asserts the button deselected and the flag 0.

I deliberately leave some things out of that test. I do not assert that a row is saved, because the watch test shows nothing about whether a watch-stopped run brings up the save dialog. I also do not assert band.isAgpsOpen() after the stop, because the band sends the stop itself and its own open flag after that is not something these tests show. The reply, the button and the flag are what the watch test already treats as proof that a stop was handled, so using the same checks keeps the two tests comparable.

There are edge cases for teardown. Both new tests end with the run stopped, but if an assertion fails mid-run, end() already resets AGpsFragment.flag, shuts the band down and waits for the binder to disconnect. So a failed short-press test does not leave the next test with a live run. The save in the short-press test adds one row to the shared track database. Like the first test, it counts rows before recording rather than assuming an empty table. The history test clears the table itself, so the extra row cannot leak into its count of two cells.

The one idle second of the short press is below the five the existing test needs to stop a run. The countdown is therefore probably longer than one second, but that still has to be checked against the fragment. If the countdown turned out to be shorter, the test would fail on the first assertion. That would also reveal that one second of holding is enough to end a run, which is worth knowing.

The class comment at the top lists what the file covers. I extend it to name the short press that must not stop a run and the tab run stopped by the band. The one-line class Javadoc gets the same additions inside its parenthesis, so the description of the file stays accurate.

No imports are needed. MotionEvent, SystemClock, View, AlertDialog and ShadowDialog are already imported, and every call the helpers and new tests make is one the file already makes in the same form. Nothing outside this class refers to its private members, so splitting out the helpers changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Runs the A-GPS tab end to end against a StandInBand linked through StandInBandGatt: a run
- * recorded from the tab, a run opened and stopped by the band, the run history, the map-source
- * setting and the weather from StandInWeatherServer. Each test launches the app paired, drives the
+ * recorded from the tab, a short press that must not stop a run, a run opened and stopped by the
+ * band, a tab run stopped by the band, the run history, the map-source setting and the weather
+ * from StandInWeatherServer. Each test launches the app paired, drives the
  * UI with clicks, raw touch events and simulated location fixes, then checks both the screen and
  * what the band or the track database received. The band, the binder connection and several static
  * flags outlive a test, so the @After method resets them in a fixed order. The helpers at the end
@@ -63,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13-J17: the A-GPS tab (runs, runs from the watch, history, settings, weather). */
+/**
+ * J13-J17: the A-GPS tab (runs, short presses during a run, runs from the watch, tab runs stopped
+ * by the watch, history, settings, weather).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AGpsJobsTest {
 
@@ -103,11 +107,8 @@
         // Counted before recording, because the shared track database may already hold runs from
         // other tests.
         int before = new AGpsSqlHelper(app).queryTracks().size();
-        screen.findViewById(R.id.agps_btn_recording).performClick();
-        AppStart.idle(1);
         // Picks the first entry of the sport-type dialog.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   // running
-        waitFor(band::isAgpsOpen);
+        startRunFromTab(0);   // running
         // The band must have been told of the open run, with type 7 for the running choice.
         assertEquals(7, band.getAgpsSportType());
         assertEquals(app.getString(R.string.exercise_running), text(R.id.sport_type));
@@ -124,13 +125,10 @@
         // Every fed fix became one point on the map.
         assertEquals(4, AppStart.find(page(), MapViewCompat.class).getTrackPoints().size());
 
-        // Long press, held through the countdown: the run stops and the band is told.
-        View recording = screen.findViewById(R.id.agps_btn_recording);
-        long down = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent and no ACTION_UP, so the press stays held while the test idles
+        // Long press, held through the countdown: the run stops and the band is told. Only
+        // ACTION_DOWN is sent and no ACTION_UP, so the press stays held while the test idles
         // through the countdown.
-        recording.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        AppStart.idle(5);
+        pressRecording(5, false);
         waitFor(() -> !band.isAgpsOpen());
         // The save dialog appears once the run has stopped; saving must add exactly one row.
         tapInDialog(app.getString(R.string.btn_save));
@@ -143,6 +141,36 @@
         // Only the start of the spoken text is checked: 0 minutes and the same 0.17 km as on
         // screen.
         assertTrue(spoken, spoken.startsWith("Workout finished: 0 minutes, 0.17 kilometres"));
+    }
+
+    @Test
+    public void shortPressOnTheRecordingButtonKeepsTheRunGoing() {
+        openAGpsTab();
+        // Counted before recording, as in the run test, because other tests may have saved runs.
+        int before = new AGpsSqlHelper(app).queryTracks().size();
+        startRunFromTab(0);   // running
+
+        // Pressed for one idle second and let go, then idled as long as the long press is held:
+        // a countdown left running would have stopped the run by now.
+        pressRecording(1, true);
+        AppStart.idle(5);
+        assertTrue(band.isAgpsOpen());
+        assertEquals(1, AGpsFragment.flag);
+        assertTrue(screen.findViewById(R.id.agps_btn_recording).isSelected());
+
+        // The run still tracks after the release: no fixes were fed before it, so the four fixes
+        // give the same 0.17 km and 10.8 km/h as in the run test.
+        feedFixes(4);
+        assertEquals("0.17", text(R.id.agps_tv_distance_value));
+        assertEquals("10.8", text(R.id.agps_tv_speed_value));
+
+        // A real long press still stops the run, and saving adds exactly one row.
+        pressRecording(5, false);
+        waitFor(() -> !band.isAgpsOpen());
+        tapInDialog(app.getString(R.string.btn_save));
+        AppStart.idle(2);
+        assertEquals(before + 1, new AGpsSqlHelper(app).queryTracks().size());
+        assertEquals(0, AGpsFragment.flag);
     }
 
     @Test
@@ -171,6 +199,26 @@
         waitFor(() -> band.getGpsReply() == 1);
         AppStart.idle(1);
         // Stopped from the band: the button is deselected and the flag is back to 0.
+        assertFalse(screen.findViewById(R.id.agps_btn_recording).isSelected());
+        assertEquals(0, AGpsFragment.flag);
+    }
+
+    @Test
+    public void runFromTheAGpsTabIsStoppedByTheWatch() {
+        openAGpsTab();
+        startRunFromTab(0);   // running
+        // The band was told of the phone's run, and the tab shows it recording.
+        assertEquals(7, band.getAgpsSportType());
+        assertEquals(1, AGpsFragment.flag);
+        assertTrue(screen.findViewById(R.id.agps_btn_recording).isSelected());
+        feedFixes(2);
+
+        // As in the watch test, the open command is left to complete (real time) before the stop.
+        pause(1500);
+        band.pushGpsRequest(StandInBand.GPS_REQUEST_STOP, 119);
+        // The stop of a run the phone opened gets the same reply 1 as one the band opened.
+        waitFor(() -> band.getGpsReply() == 1);
+        AppStart.idle(1);
         assertFalse(screen.findViewById(R.id.agps_btn_recording).isSelected());
         assertEquals(0, AGpsFragment.flag);
     }
@@ -365,6 +413,32 @@
         return main;
     }
 
+    /**
+     * Starts a run with the tab's recording button, picking the given entry of the sport-type
+     * dialog, and waits until the band has the run open.
+     */
+    private void startRunFromTab(int sport) {
+        screen.findViewById(R.id.agps_btn_recording).performClick();
+        AppStart.idle(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(sport);
+        waitFor(band::isAgpsOpen);
+    }
+
+    /**
+     * Presses the recording button at (5, 5) and idles the given seconds with it held; with
+     * release the press then ends with an ACTION_UP, otherwise it stays held.
+     */
+    private void pressRecording(int seconds, boolean release) {
+        View recording = screen.findViewById(R.id.agps_btn_recording);
+        long down = SystemClock.uptimeMillis();
+        recording.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        AppStart.idle(seconds);
+        if (release) {
+            long up = SystemClock.uptimeMillis();
+            recording.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+    }
+
     /** Fixes 55.6 m apart going north, 2 s apart, at 3 m/s. */
     private void feedFixes(int count) {
         // Fixes go through the shadow LocationManager, with the app idled after each so it handles
